Rows in the check dialog show stale content once the list recycles its views. Missing values are often skipped instead of written, so a row can keep text from the record it showed before. This happens with a problem that has no number, a problem status other than "1" or "2", a disease with a pile type but no pile number, and a disease row whose record is missing, which also keeps the previous row's click handler and reports the wrong position. Every bind should write every view of its row: missing values show empty, and a row with no record has no working button.

The adapter binds three kinds of rows. getItemViewType sends types "2", "3" and "4" to layout 1 and everything else to layout 0. So disease rows and temporarily stored disease rows share one layout and will recycle into each other. Problem rows recycle only among rows of layout 0, which also takes every type other than "2", "3" and "4". Each binder writes some views only when it has a value for them. On a freshly inflated view that is harmless. On a recycled view it leaves whatever the previous record put there.

The comments already point this out. In problemView the number and the type label are written only when getProblemNO() is non-empty. The state view is written only for status "1" or "2". In dieaseView and temporaryDiseaseView the pile row is made visible whenever getPileType() is non-empty, but disease_location_value is filled only when getDiseasePileNO() is non-null. Worst of all, when getDisease() or getSysDiseaseStorageVo() is null nothing is bound at all. That includes the click handler, so the button keeps the listener of the record that used this holder before. Tapping it reports that record's position to the listener, and the dialog then acts on the wrong row, for example through removeData.

Two examples make this concrete. Suppose a problem row first shows number "Q1" with status "1", and its holder is reused for a problem with an empty number and status "3". Today the row shows "Q1", "问题" and "已处理", all taken from the previous record. After the change it shows an empty number, "问题" and an empty state. In the second case a disease row showed pile name "K5" and the holder is reused for a disease whose pile type is set but whose getDiseasePileNO() is null. Today the pile row is visible and still reads "K5". After the change it is visible and empty.

The fix is to make each binder total: every view the row owns gets written on every bind, with an empty string where there is no value. For the problem row, the number becomes either the number or "". The type label "问题" is written unconditionally, because the binder only runs for type "1" and the row is a problem row either way. The state becomes a pure mapping from status to label: "1" gives "已处理", "2" gives "未处理", and anything else, including null or an empty string, gives "". I pull that mapping into a small private helper so the binder reads as one write per view. The click handler on question_operation_value stays attached even when getProblem() is null, as it is today, so problem rows keep their existing behaviour.

The two disease binders are near copies. They read the same view ids and differ only in the source of the DiseaseInfo, the type label ("病害" or "暂存病害") and the button label ("删除" or "完善"). I fold both into one private helper that takes the DiseaseInfo, the two labels and the position. dieaseView and temporaryDiseaseView become thin wrappers that pick the record and the labels. The same reset logic then cannot drift between the two kinds of row, which matters because they recycle into each other. A separate fix in each copy would be twice the code and would sooner or later disagree.

Inside that helper, the type label and the button label are written first and unconditionally. A type "4" holder reused for type "2" must never keep "完善", and a row whose record is missing still belongs to its type. When the DiseaseInfo is null, the helper empties the number, child-type, location and other-position texts, hides both optional rows and sets the button's listener to null. A tap then does nothing, instead of firing with a position that belongs to another record. Callers can notice this: today such a row keeps the previous holder's listener, and afterwards it has none. That is the intended outcome.

When the DiseaseInfo is present, the number is written as the number or "". The child type keeps its existing null-safe expression. The pile location text is always written, to the pile name or "", and the pile row's visibility follows getPileType() exactly as before. The ramp text is always written, and layout_other_position stays visible only when the ramp is non-empty. The pile and ramp texts are now written even while their rows are hidden. That costs nothing, and it means a row that later becomes visible never shows stale text. The button gets its listener with the bind-time position, as today.

The shared info field has a second problem. Binders that read a field set just before the call are fragile, and the class comments have to explain that ordering. I change the three binders to take the record as a parameter. onBindViewHolder now passes the record it already fetched. The field is package-visible, so another class in the package could read it. For that reason I keep assigning it in onBindViewHolder and only rewrite its comment, so nothing that depends on it changes. The file header describes the binders as reading that field, so it has to be corrected too.

onBindViewHolder keeps its try/catch, which drops any exception and keeps whatever was already set. I leave that alone. Narrowing it would be a separate change in behaviour, and with total binders far less can be left half-written anyway. Types outside "1" to "4" still get only the superclass binding, and getItemViewType, removeData and setType are untouched. The constructor and setItemCliclkListener are also unchanged, so the dialog that creates the adapter, sets itself as listener and calls removeData keeps working exactly as it does now.

One alternative the code invites is to reset views in onCreateViewHolder or in a separate clearing pass before each binder. A reset in onCreateViewHolder does nothing for recycled holders, which are exactly the ones at issue. A clearing pass would write every view twice and would still leave the labels to each binder. A single write per view with a fallback value is simpler and leaves the view correct after every bind.

I also considered showing a placeholder such as a dash for missing values. Nothing in the file uses one, and an empty string matches what the child-type expression already does for a missing disease type. Staying with "" keeps the row consistent with itself.

The edge cases to keep in mind are these. A problem record with a null getProblem() now shows an empty number, "问题" and an empty state, and its button still fires. A disease record with an empty pile type hides the pile row and writes its text as the pile name or "". A type "4" row with a null getSysDiseaseStorageVo() shows "暂存病害", "完善" and empty fields, with a button that does nothing. After removeData, notifyDataSetChanged rebinds every row. Since each bind now writes everything and reattaches or clears the listener, positions and texts match the shortened list.

A test should bind a holder with one record and then rebind the same holder with a record missing each optional value in turn. For each case it should assert that the affected view ends up empty, or hidden where that applies. It should also check that the state label is empty for a status like "3", that the button label switches between "删除" and "完善" when a type "4" holder is reused for type "2", and that tapping the button of a row whose DiseaseInfo is null never calls the listener.

@@ -2,10 +2,12 @@
  * Binds a list that mixes problem records, disease records and temporarily stored disease records
  * into rows for a check dialog. That dialog is hosted by TrajectoryActivity or
  * StateCheckDetailActivity. getItemViewType picks one of two layouts from each record's type
- * string. onBindViewHolder then stores the record in the shared info field and hands off to one of
- * three row binders, which read that field. Each binder sends its button's clicks, with the bound
- * position, to the listener set through setItemCliclkListener. removeData drops a record, rebinds
- * all rows, and then closes or resizes the host's dialog.
+ * string. onBindViewHolder then hands the record to one of three row binders. Every binder writes
+ * each view of its row on every bind, using empty text where a value is missing, so a recycled row
+ * never keeps content from the record it showed before. Each binder sends its button's clicks, with
+ * the bound position, to the listener set through setItemCliclkListener; a disease row whose record
+ * is missing gets no click handler. removeData drops a record, rebinds all rows, and then closes or
+ * resizes the host's dialog.
  */
 package com.alvivik.highwaypatrol.ui.check.adapter;
 
@@ -34,9 +36,9 @@
 public class CheckedTrajectoryActivityRightAdapter extends CommonAdapter<ProblemAddDieaseListInfo> {
     private OnItemClickListener itemCliclkListener;
     /**
-     * Record of the row currently being bound. onBindViewHolder sets it before calling
-     * problemView, dieaseView or temporaryDiseaseView, which read it from here instead of taking
-     * it as a parameter.
+     * Record of the row most recently bound. onBindViewHolder still sets it, but problemView,
+     * dieaseView and temporaryDiseaseView receive the record as a parameter and do not read it
+     * from here.
      */
     ProblemAddDieaseListInfo info;
     private int mPosition = -1;
@@ -133,20 +135,19 @@
         super.onBindViewHolder(holder, position);
 
         try {
-            // Must run before the binder calls, since they read the record from this field.
             info = data.get(position);
             if ("1".equals(data.get(position).getType())) {
-                problemView(holder, position);
+                problemView(holder, info, position);
             } else if ("2".equals(data.get(position).getType())) {
                 //病害
-                dieaseView(holder, position);
+                dieaseView(holder, info, position);
             } else if ("3".equals(data.get(position).getType())) {
                 //病害
-                dieaseView(holder, position);
+                dieaseView(holder, info, position);
 
             } else if ("4".equals(data.get(position).getType())) {
                 //暂存病害
-                temporaryDiseaseView(holder, position);
+                temporaryDiseaseView(holder, info, position);
             }
         } catch (Exception exception) {
 
@@ -155,31 +156,18 @@
     }
 
     /**
-     * finalPosition is the bind-time position, captured for the click handler.
-     */
-    private void problemView(ViewHolder holder, final int finalPosition) {
-        ProblemInfo problemInfo = info.getProblem();
-        if (problemInfo != null) {
-            String problemNo = problemInfo.getProblemNO();
-            // The number and the type label are written only together, so a problem with no number
-            // leaves both views with whatever they already held.
-            if (!TextUtils.isEmpty(problemNo)) {
-                holder.setText(R.id.question_number_value, problemNo);
-                holder.setText(R.id.question_type_value, "问题");
-            }
-            // Status "1" and "2" map to their two labels; any other non-empty value leaves the
-            // state view untouched.
-            String statusValue = problemInfo.getProblemStatus();
-            if (!TextUtils.isEmpty(statusValue)) {
-                //问题已处理
-                if ("1".equals(statusValue)) {
-                    holder.setText(R.id.question_state_value, "已处理");
-                } else if ("2".equals(statusValue)) {
-                    //问题未处理
-                    holder.setText(R.id.question_state_value, "未处理");
-                }
-            }
-        }
+     * finalPosition is the bind-time position, captured for the click handler. Every view of the
+     * row is written on every bind, so a recycled row never keeps text from its previous record.
+     */
+    private void problemView(ViewHolder holder, ProblemAddDieaseListInfo record, final int finalPosition) {
+        ProblemInfo problemInfo = record.getProblem();
+        String problemNo = problemInfo == null ? null : problemInfo.getProblemNO();
+        String statusValue = problemInfo == null ? null : problemInfo.getProblemStatus();
+        // The row is a problem row whatever its content, so the type label is always written and a
+        // missing number shows empty text.
+        holder.setText(R.id.question_number_value, TextUtils.isEmpty(problemNo) ? "" : problemNo);
+        holder.setText(R.id.question_type_value, "问题");
+        holder.setText(R.id.question_state_value, problemStatusLabel(statusValue));
         // Attached even when getProblem() is null, so the button stays clickable on every problem
         // row.
         holder.setOnClickListener(R.id.question_operation_value, new View.OnClickListener() {
@@ -191,102 +179,84 @@
     }
 
     /**
-     * Uses the same view ids as temporaryDiseaseView, but reads the record from getDisease() and
-     * labels the button 删除. If getDisease() is null, nothing is bound and no click handler is set.
-     */
-    private void dieaseView(ViewHolder holder, final int finalPosition) {
-        DiseaseInfo diseaseInfo = info.getDisease();
-
-        if (diseaseInfo != null) {
-            String diseaseNo = diseaseInfo.getDiseaseNO();
-            if (!TextUtils.isEmpty(diseaseNo)) {
-                holder.setText(R.id.disease_number_value, diseaseNo);
-                holder.setText(R.id.disease_type_value, "病害");
-            }
-
-            TypeInfo diseaseTypeInfo = diseaseInfo.getDiseaseType();
-            // A null getDiseaseType() shows empty text, so the rest of the row is still bound.
-            holder.setText(R.id.disease_child_value, diseaseTypeInfo == null || TextUtils.isEmpty(diseaseTypeInfo.getTypeValue()) ? "" : diseaseTypeInfo.getTypeValue());
-            // The pile row is shown whenever a pile type is present, but its text is filled only
-            // when getDiseasePileNO() is non-null. A pile type with no pile number therefore shows
-            // the row with whatever text the view already held.
-            if (!StringUtil.isEmpty(diseaseInfo.getPileType())) {
-                holder.setVisible(R.id.layout_pile_no, true);
-                PileNOInfo posValue = diseaseInfo.getDiseasePileNO();
-                if (posValue != null) {
-                    holder.setText(R.id.disease_location_value, posValue.getPileNOName());
-                }
-            } else {
-                holder.setVisible(R.id.layout_pile_no, false);
-            }
-            // The other-position row carries the ramp text and is hidden when the ramp is null or
-            // empty.
-            if (!TextUtils.isEmpty(diseaseInfo.getRamp())) {
-                holder.setVisible(R.id.layout_other_position, true);
-                holder.setText(R.id.tv_other_position, diseaseInfo.getRamp());
-            } else {
-                holder.setVisible(R.id.layout_other_position, false);
-
-            }
-            // The button label is set on every bind because type "4" rows share this view type and
-            // view id with a different label.
-            TextView diseaseOperationValueTv = holder.getView(R.id.disease_operation_value);
-            diseaseOperationValueTv.setText("删除");
-
-            diseaseOperationValueTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCliclkListener.onItemClick(v, finalPosition);
-                }
-            });
-        }
+     * Status "1" and "2" map to their two labels; any other value, including null or empty, gives
+     * empty text.
+     */
+    private String problemStatusLabel(String statusValue) {
+        if ("1".equals(statusValue)) {
+            //问题已处理
+            return "已处理";
+        } else if ("2".equals(statusValue)) {
+            //问题未处理
+            return "未处理";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the record from getDisease() with the type label 病害 and the button label 删除.
+     */
+    private void dieaseView(ViewHolder holder, ProblemAddDieaseListInfo record, final int finalPosition) {
+        bindDiseaseRow(holder, record.getDisease(), "病害", "删除", finalPosition);
     }
 
     /**
      * Binds type "4" records from getSysDiseaseStorageVo() into the same views as dieaseView; only
-     * the type label and the button label differ.
-     */
-    private void temporaryDiseaseView(ViewHolder holder, final int finalPosition) {
-        DiseaseInfo temporaryDieaseInfo = info.getSysDiseaseStorageVo();
-        if (temporaryDieaseInfo != null) {
-            String diseaseNo = temporaryDieaseInfo.getDiseaseNO();
-            if (!TextUtils.isEmpty(diseaseNo)) {
-                holder.setText(R.id.disease_number_value, diseaseNo);
-                holder.setText(R.id.disease_type_value, "暂存病害");
-            }
-
-            TypeInfo diseaseTypeInfo = temporaryDieaseInfo.getDiseaseType();
-            // As in dieaseView, a null disease type shows empty text.
-            holder.setText(R.id.disease_child_value, diseaseTypeInfo == null || TextUtils.isEmpty(diseaseTypeInfo.getTypeValue()) ? "" : diseaseTypeInfo.getTypeValue());
-
-            if (!StringUtil.isEmpty(temporaryDieaseInfo.getPileType())) {
-                holder.setVisible(R.id.layout_pile_no, true);
-                PileNOInfo posValue = temporaryDieaseInfo.getDiseasePileNO();
-                if (posValue != null) {
-                    holder.setText(R.id.disease_location_value, posValue.getPileNOName());
-                }
-            } else {
-                holder.setVisible(R.id.layout_pile_no, false);
-            }
-            if (!TextUtils.isEmpty(temporaryDieaseInfo.getRamp())) {
-                holder.setVisible(R.id.layout_other_position, true);
-                holder.setText(R.id.tv_other_position, temporaryDieaseInfo.getRamp());
-
-            } else {
-                holder.setVisible(R.id.layout_other_position, false);
-
-            }
-
-            TextView temporaryDieaseOperationiValueTv = holder.getView(R.id.disease_operation_value);
-            temporaryDieaseOperationiValueTv.setText("完善");
-
-            temporaryDieaseOperationiValueTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCliclkListener.onItemClick(v, finalPosition);
-                }
-            });
-        }
-
+     * the type label 暂存病害 and the button label 完善 differ.
+     */
+    private void temporaryDiseaseView(ViewHolder holder, ProblemAddDieaseListInfo record, final int finalPosition) {
+        bindDiseaseRow(holder, record.getSysDiseaseStorageVo(), "暂存病害", "完善", finalPosition);
+    }
+
+    /**
+     * Writes every view of a disease row, which types "2", "3" and "4" share and recycle into each
+     * other. The type and button labels are always written. Missing values show empty text, and the
+     * pile row follows getPileType() while the other-position row follows the ramp. When
+     * diseaseInfo is null the rest of the row is emptied, both optional rows are hidden and the
+     * button gets no click handler, so it never reports another record's position.
+     */
+    private void bindDiseaseRow(ViewHolder holder, DiseaseInfo diseaseInfo, String typeLabel,
+                                String operationLabel, final int finalPosition) {
+        holder.setText(R.id.disease_type_value, typeLabel);
+        TextView operationValueTv = holder.getView(R.id.disease_operation_value);
+        operationValueTv.setText(operationLabel);
+
+        if (diseaseInfo == null) {
+            holder.setText(R.id.disease_number_value, "");
+            holder.setText(R.id.disease_child_value, "");
+            holder.setText(R.id.disease_location_value, "");
+            holder.setText(R.id.tv_other_position, "");
+            holder.setVisible(R.id.layout_pile_no, false);
+            holder.setVisible(R.id.layout_other_position, false);
+            operationValueTv.setOnClickListener(null);
+            return;
+        }
+
+        String diseaseNo = diseaseInfo.getDiseaseNO();
+        holder.setText(R.id.disease_number_value, TextUtils.isEmpty(diseaseNo) ? "" : diseaseNo);
+
+        TypeInfo diseaseTypeInfo = diseaseInfo.getDiseaseType();
+        // A null getDiseaseType() shows empty text, so the rest of the row is still bound.
+        holder.setText(R.id.disease_child_value, diseaseTypeInfo == null || TextUtils.isEmpty(diseaseTypeInfo.getTypeValue()) ? "" : diseaseTypeInfo.getTypeValue());
+
+        // The pile text is written even when the row is hidden, so a pile type with no pile number
+        // shows an empty row instead of the previous record's pile.
+        PileNOInfo posValue = diseaseInfo.getDiseasePileNO();
+        String pileNoName = posValue == null ? null : posValue.getPileNOName();
+        holder.setText(R.id.disease_location_value, TextUtils.isEmpty(pileNoName) ? "" : pileNoName);
+        holder.setVisible(R.id.layout_pile_no, !StringUtil.isEmpty(diseaseInfo.getPileType()));
+
+        // The other-position row carries the ramp text and is hidden when the ramp is null or
+        // empty.
+        String ramp = diseaseInfo.getRamp();
+        holder.setText(R.id.tv_other_position, TextUtils.isEmpty(ramp) ? "" : ramp);
+        holder.setVisible(R.id.layout_other_position, !TextUtils.isEmpty(ramp));
+
+        operationValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCliclkListener.onItemClick(v, finalPosition);
+            }
+        });
     }
 }
